When the plan is built or rebuilt (first show, salon switch, data reload), the tables appear with the layout's default look. Their state colours only arrive after the next remote state query finishes. Until then, occupied or in-dessert tables look free. Tables should show their last known state as soon as they are placed.

Right now, state colouring happens only inside the timer task's UI pass. After getEstadoMesasRemoto(Globals.mesas) returns, the posted runnable walks the mesas list. It sets mesadblue for estado 1, mesadyellow for estado 2 and mesadw otherwise, and it makes the text white only for enpostre 1 with estado 1. cargar clears plano_ly, inflates fresh MesaGUI buttons from R.layout.mesa and wires them up, but never applies any of that. It only calls hurryUp on the task. So every rebuild shows buttons with whatever background the layout gives them, and they stay that way until a remote round-trip completes. On a slow link that is a visible window in which a waiter can tap a table that looks free but is not. The db.Mesa objects already carry the estado and enpostre values from the previous query, so the information is there and simply goes unused.

For example, take a table in salon 2 with estado 2, while the user is on salon 1. Switching to salon 2 today draws it with the layout default, and it turns yellow only after the query. With the change it is drawn with mesadyellow the moment cargar places it. A table with enpostre 1 and estado 1 likewise gets white text on mesadblue immediately instead of default text.

I move the per-table colouring out of the timer runnable into one method, pintarMesa. The timer loop and cargar both call it, so the two can never disagree about which drawable or text colour a state means. Copying the switch into cargar would also work, but it would leave two copies of the state-to-colour mapping to keep in sync. Triggering the whole timer task from cargar would still wait on the network.

pintarMesa runs on the main thread in both places. cargar is called from UI callbacks, the posted runnable and the static updateSalones hook, and it already changes plano_ly's views itself, so there is no new threading concern. The timer keeps recolouring every tick exactly as before. For a table the remote query has not filled yet, estado is probably 0, so it gets mesadw, the same as the default branch would give later. A test should rebuild a salon containing a table whose estado is 2 or 1, without running the timer, and check that its background is already the matching drawable.

@@ -269,24 +269,7 @@
                     istatus.setBackgroundColor(Color.RED);
                 }
                 for(MesaGUI mesa: mesas){
-                    // Estado 1 draws mesadblue, 2 draws mesadyellow, anything else mesadw.
-                    switch(mesa.mesa.getEstado()){
-                        case 1:
-                            mesa.setBackgroundResource(R.drawable.mesadblue);
-                            break;
-                        case 2:
-                            mesa.setBackgroundResource(R.drawable.mesadyellow);
-                            break;
-                        default:
-                            mesa.setBackgroundResource(R.drawable.mesadw);
-                    }
-                    // White text only when the table is in dessert (enpostre 1) and has estado 1;
-                    // black otherwise.
-                    if(mesa.mesa.getEnpostre()==1 && mesa.mesa.getEstado()==1){
-                        mesa.setTextColor(Color.WHITE);
-                    }else {
-                        mesa.setTextColor(Color.BLACK);
-                    }
+                    pintarMesa(mesa);
                 }
             };
             mainHandler.post(myRunnable);
@@ -321,6 +304,26 @@
 
         }
     };
+    void pintarMesa(MesaGUI mesa){
+        // Estado 1 draws mesadblue, 2 draws mesadyellow, anything else mesadw.
+        switch(mesa.mesa.getEstado()){
+            case 1:
+                mesa.setBackgroundResource(R.drawable.mesadblue);
+                break;
+            case 2:
+                mesa.setBackgroundResource(R.drawable.mesadyellow);
+                break;
+            default:
+                mesa.setBackgroundResource(R.drawable.mesadw);
+        }
+        // White text only when the table is in dessert (enpostre 1) and has estado 1;
+        // black otherwise.
+        if(mesa.mesa.getEnpostre()==1 && mesa.mesa.getEstado()==1){
+            mesa.setTextColor(Color.WHITE);
+        }else {
+            mesa.setTextColor(Color.BLACK);
+        }
+    }
     void cargar(int salon) {
 
         // Null until startTimer runs, which happens after the first call from onCreate.
@@ -382,6 +385,9 @@
             // plus spare room.
             if (b.getY() > maxy) maxy = b.getY();
             if (b.getX() > maxx) maxx = b.getX();
+            // Drawn with the last known state, so a rebuild does not show occupied tables as
+            // free until the next timer pass.
+            pintarMesa(b);
             plano_ly.addView(b);
             this.mesas.add(b);
         }
